The filter list adapter binds its rows with several clumsy idioms. The row holder sits in an adapter field that every bind overwrites, though it only matters during one call. A fresh click listener is made on every bind, even though all delete buttons behave the same. The adapter keeps its own copy of the collection it already gave to its base class. Rows are inflated without their parent, so the root layout parameters of the row layout are dropped. The adapter should use the usual holder-and-shared-listener pattern, and rows should honour their layout's root parameters. Deleting a filter by its text must keep working exactly as now.

The adapter lists stored filters. Each row shows the filter text and a delete button, and the button's tag carries that text for the click handler. The logic is sound: deleteFilter is keyed by the text, and the tag is refreshed on every bind, so a recycled row never deletes the wrong filter. The problems are in the scaffolding around that logic.

The first is the rowHolder field. Its own javadoc admits it is reassigned on every getView call and only holds the holder of the row currently being bound. That is a local variable dressed up as adapter state. It also leaves a stale reference to whatever row was bound last. I want a local holder inside getView, and the field and its javadoc go away. Nothing outside the adapter can reach a private field, so callers are unaffected.

The second is createDeleteListener. It is called once per bind, so scrolling through the list allocates a new anonymous listener each time a row comes into view. The existing comment already notes that the listener keeps no state and reads the name from the tag. That is the argument for having just one. I plan a single final deleteListener field with the same onClick body: read the String tag, then call realmUtils.deleteFilter with it.

Because the listener is shared and never changes, it only needs attaching once, when the row is first inflated. The tag update stays on every bind. The field initializer refers to realmUtils, which the constructor assigns only after initializers run. That is harmless, because the reference is resolved when a click happens, long after construction.

The third is the duplicated filters field. The constructor passes the collection to super and also keeps it, and getView reads from the private copy. A comment then has to reassure the reader that the index still matches the base adapter's count. Reading through getItem(i) makes that true by construction, since getItem and getCount both work on the collection the base class holds. So the field, its assignment and the reassuring comment can all go. The comment at the read becomes a short note that getItem and getCount share one collection. The OrderedRealmCollection import stays, since the constructor parameter still uses it.

I also want to move the findViewById lookups into the holder, through a constructor that takes the row view. The holder becomes a private static nested class with final fields, which is the standard shape for this pattern. It keeps no hidden reference to the adapter, and it can never be left half filled.

Inflation currently fetches the service through context.getSystemService and inflates with a null parent. With a null parent, whatever layout parameters the root element of filter_list_row declares are thrown away. The clearer idiom is LayoutInflater.from(context) with the parent viewGroup and attachToRoot false. This is the one visible difference: if the row layout's root sets something like a fixed height, the list will now respect it. The task says so explicitly. The LayoutInflater import is still needed.

I considered smaller steps, such as caching the result of createDeleteListener in a lazily filled field, or keeping the filters copy and only fixing the holder. Each leaves half of the awkwardness behind, and the lazy cache adds a null check the eager field does not need. I also thought about a lambda for the listener, but the file uses anonymous classes throughout and may target a language level without lambdas, so I stay with the anonymous class.

Take a list holding "sports" and "weather". Today, binding the two rows makes two listener objects, and each further bind during scrolling makes another. After getView returns, rowHolder points at the "weather" row's holder. Tapping delete on that row reads the tag "weather" and calls deleteFilter("weather"). With the new code, both rows share one listener object and no adapter field refers to any row. The same tap still reads "weather" from the tag and calls deleteFilter("weather"). If "sports" is deleted and the "weather" row is recycled into position 0, the next bind overwrites the tag with "weather" and leaves the listener in place, so the tap still deletes the correct filter. A test should bind two positions with a recycled view, check that the tag follows the bound filter, check that one listener instance serves every row, and check that a click deletes by the bound text.

@@ -22,59 +22,53 @@
 
 public class FilterListAdapter extends RealmBaseAdapter<FilterInRealm> {
     private Context context;
+    private RealmUtils realmUtils;
     /**
-     * Reassigned on every getView call; it holds the holder of the row currently being bound.
+     * Shared by every row's delete button. It keeps no state of its own: the tag was set in
+     * getView to the filter's text, and deleteFilter is keyed by that text.
      */
-    private RowHolder rowHolder;
-    private OrderedRealmCollection<FilterInRealm> filters;
-    private RealmUtils realmUtils;
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String filterName = (String) v.getTag();
+            realmUtils.deleteFilter(filterName);
+        }
+    };
 
     public FilterListAdapter(Context context, OrderedRealmCollection<FilterInRealm> filters, RealmUtils realmUtils) {
         super(filters);
-        this.filters = filters;
         this.realmUtils = realmUtils;
         this.context = context;
     }
 
-    private View.OnClickListener createDeleteListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag was set in getView to the filter's text, and deleteFilter is keyed by
-                // that text.
-                String filterName = (String) v.getTag();
-                realmUtils.deleteFilter(filterName);
-            }
-        };
-    }
-
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
+        RowHolder holder;
         if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.filter_list_row, null);
-            rowHolder = new RowHolder();
-            rowHolder.filterText = (TextView) v.findViewById(R.id.filter);
-            rowHolder.deleteButton = (ImageView) v.findViewById(R.id.delete);
-            v.setTag(rowHolder);
+            v = LayoutInflater.from(context).inflate(R.layout.filter_list_row, viewGroup, false);
+            holder = new RowHolder(v);
+            // The shared listener never changes, so it is attached once when the row is created.
+            holder.deleteButton.setOnClickListener(deleteListener);
+            v.setTag(holder);
         } else {
-            rowHolder = (RowHolder) v.getTag();
+            holder = (RowHolder) v.getTag();
         }
 
-        // Reads from the same collection passed to the base adapter, so i matches the adapter's
-        // own count.
-        FilterInRealm filter = filters.get(i);
-        rowHolder.filterText.setText(filter.getFilter());
-        rowHolder.deleteButton.setTag(filter.getFilter());
-        // A new listener is made on each bind; it keeps no state and reads the name from the
-        // button's tag when clicked.
-        rowHolder.deleteButton.setOnClickListener(createDeleteListener());
+        // getItem and getCount both read the base adapter's collection, so i always matches.
+        FilterInRealm filter = getItem(i);
+        holder.filterText.setText(filter.getFilter());
+        holder.deleteButton.setTag(filter.getFilter());
         return v;
     }
 
-    private class RowHolder {
-        TextView filterText;
-        ImageView deleteButton;
+    private static class RowHolder {
+        final TextView filterText;
+        final ImageView deleteButton;
+
+        RowHolder(View row) {
+            filterText = (TextView) row.findViewById(R.id.filter);
+            deleteButton = (ImageView) row.findViewById(R.id.delete);
+        }
     }
 
 }
